Today the search filter for an account can be read but never saved. Defaults falls back to the app's default filter, and there is no way to store a different filter or to undo one. If a filter ever does get stored in the login preferences, it also survives a login by another user, even though that account's folder is dropped. I want three things: an account's filter can be saved, a settings screen can tell whether the account uses its own filter, and folder and filter can be reset together. A new login should clear the filter just as it clears the folder.

The class keeps the login credentials, plus an account's search defaults, in one private preferences file. Defaults exposes three things. getFolder reads "folder" and returns null when it is absent. getFilter reads "filter" and falls back to the string resource default_filter. set(folder) writes "folder". So the folder can be both read and written through the class, but the filter can only be read. Whatever getFilter could return besides the default must come from a key that nothing here ever writes.

That asymmetry is the gap. The search screen probably builds its options from getDefaults().getFolder() and getDefaults().getFilter(context), so any per-account filter is a dead end today. Every user gets default_filter no matter what they picked.

The second part follows from login. It chains remove("folder") onto the editor, because the folder belongs to the account that chose it. Its doc says so: "A previous account's folder goes." Once the filter can be saved, it is account state of exactly the same kind. Leaving it in place on login would hand user A's filter to user B while B's folder starts empty. So login should drop "filter" in the same editor, and the doc and the inline comment need to say so. That inline comment currently explains only that the user name is saved even without remember and that Defaults.getFolder returns null until set is called again.

For writing the filter, I add setFilter(String) to Defaults next to set. I considered widening set to take a folder and a filter. That would force callers that only know the folder to invent a filter, and it would blur the meaning of the existing one-argument set, which other code may already call. A separate method leaves set untouched.

setFilter has to handle "use the default again", because the default lives in a resource and not in the preferences. Storing the resource text would freeze it. If the app's default filter later changes, or the locale changes, the stored copy would no longer follow. So a null or blank filter removes the key instead, and getFilter's existing fallback takes over again. A non-blank filter is stored exactly as given, without trimming, because I don't want to reinterpret filter syntax I don't own.

A screen that offers the choice needs to know whether the account currently uses its own filter or the default. Comparing getFilter with the resource string would misreport a user who deliberately saved the same text as the default. prefs.contains("filter") answers the real question. So hasOwnFilter returns exactly that, and it stays true even when the saved text equals the default.

Finally, reset() removes folder and filter in a single apply, for a "restore defaults" action. Its effect is the same as what login now does to those two keys. It does not touch user, password or remember, so it cannot log anyone out or forget credentials.

Here is a concrete case. Under the present lines, after login("a", "pw", true), getFolder returns null and getFilter(context) returns the default_filter text, and nothing in the class can change the latter. Under the new lines, setFilter("open") makes getFilter return "open" and hasOwnFilter return true. A following login("b", "x", false) removes both folder and filter, so getFilter again returns the default_filter text and hasOwnFilter returns false. setFilter("   ") behaves like setFilter(null): the key is removed and the default applies.

There are edge cases around apply. Like the existing writes, the new ones use apply. On Android that updates the in-memory preferences at once and persists in the background, so a getFilter right after setFilter already sees the new value. getDefaults returns a fresh Defaults on each call, but every instance reads the same prefs object. A value set through one instance is therefore seen through all of them, and I add a sentence to the getDefaults doc so nobody caches a Defaults expecting a snapshot. logout keeps leaving folder and filter alone. It already keeps the user name, and the defaults only go when someone logs in or reset is called.

Nothing callers rely on changes shape. set, getFolder and getFilter keep their signatures and results. login keeps its signature and still saves user, remember and, depending on remember, the password. The one observable difference is that a stored "filter" no longer survives login, and that is the behaviour asked for. The key name "filter" is the one getFilter already reads, so no stored format changes. The header comment says that Account and Defaults read the outer preferences, which already leaves out that set writes the folder, so I rewrite it to say that Defaults reads and writes the folder and filter and that login drops both.

A test should cover four things. First, getFilter returns the default before any setFilter and the saved text after it. Second, a null or blank setFilter restores the default and makes hasOwnFilter false. Third, login removes the filter as well as the folder, whatever the remember flag is. Fourth, reset clears both while hasRememberedLogin and getPassword keep their values.

@@ -1,8 +1,10 @@
 /*
  * Keeps one LoginState per application context. The user, password, remember flag, folder and
  * filter sit in the private "login" preferences, while the logged-in flag lives only in memory.
- * login and logout write the preferences and switch the flag. Account.restore turns the flag on
- * again from remembered credentials, and Account and Defaults read the outer preferences.
+ * login and logout write the preferences and switch the flag; login also drops the folder and
+ * filter a previous account chose. Account.restore turns the flag on again from remembered
+ * credentials. Account reads the outer preferences, and Defaults reads and writes the folder and
+ * filter, falling back to the app's default filter when none is saved.
  */
 package b6;
 
@@ -76,11 +78,15 @@
         return this.account;
     }
 
-    /** Logs in as the user; remember keeps the credentials for the next start. A previous account's folder goes. */
+    /**
+     * Logs in as the user; remember keeps the credentials for the next start. A previous
+     * account's folder and filter go.
+     */
     public final void login(final String user, final String password, final boolean remember) {
         // The user name is saved even without remember. Removing the folder makes
-        // Defaults.getFolder return null until set is called again.
-        final SharedPreferences.Editor editor = this.prefs.edit().putString("user", user).putBoolean("remember", remember).remove("folder");
+        // Defaults.getFolder return null until set is called again, and removing the filter makes
+        // Defaults.getFilter return the app's default until setFilter is called.
+        final SharedPreferences.Editor editor = this.prefs.edit().putString("user", user).putBoolean("remember", remember).remove("folder").remove("filter");
         // The password is stored only when remember is on; otherwise any earlier one is removed.
         if (remember) editor.putString("password", password); else editor.remove("password");
         // apply writes in the background, while the in-memory flag is set at once.
@@ -106,12 +112,17 @@
         return this.prefs.getString("password", "");
     }
 
-    /** The account's default folder and filter of its category search. */
+    /**
+     * The account's default folder and filter of its category search. Each call gives a fresh
+     * view on the same preferences, so values set through one are seen through all.
+     */
     public final Defaults getDefaults() {
         return new Defaults();
     }
 
+    /** The folder and filter the account's category search starts with. */
     public final class Defaults {
+        /** The saved folder, null when none. */
         public final String getFolder() {
             return prefs.getString("folder", null);
         }
@@ -121,8 +132,32 @@
             return prefs.getString("filter", context.getString(R.string.default_filter));
         }
 
+        /**
+         * True when the account has saved a filter of its own, even one equal to the app's
+         * default; false when getFilter falls back to the default.
+         */
+        public final boolean hasOwnFilter() {
+            return prefs.contains("filter");
+        }
+
+        /** Saves the account's default folder. */
         public final void set(final String folder) {
             prefs.edit().putString("folder", folder).apply();
         }
+
+        /**
+         * Saves the filter of the category search. A null or blank filter removes the saved one,
+         * so getFilter falls back to the app's default again.
+         */
+        public final void setFilter(final String filter) {
+            final SharedPreferences.Editor editor = prefs.edit();
+            if (filter == null || filter.trim().isEmpty()) editor.remove("filter"); else editor.putString("filter", filter);
+            editor.apply();
+        }
+
+        /** Forgets the folder and the filter, as a new login does; the credentials stay. */
+        public final void reset() {
+            prefs.edit().remove("folder").remove("filter").apply();
+        }
     }
 }
